The list tests show that a refresh the server refuses empties the list, but nothing checks what happens next. A user whose session was refused and who signs in again expects the next pull-to-refresh to bring the orders back and payments to work again. No test covers that. If the screen stayed stuck on its empty view after a refusal, or kept a stale state, the suite would still pass. Please add coverage for recovering from a refused refresh. Once a fresh token is in use, one pull should restore the first page, and a payment from it should book money as usual.

Today the setup issues a token for the payer 13800000001, hands it to TestServer.useToken and keeps it in the token field. The only use of that field is in aRefusedRefreshEmptiesTheList. That test revokes the token, scrolls to row 0, drags from 50 to 450 and waits until the adapter holds exactly one item with no pay button, which is the empty view. The test stops there. So the suite pins down how the list fails, but not whether it can come back from the failure.

This matters because the empty state is a different layout. Once the adapter shows its empty view, the recycler no longer holds order rows. Nothing yet proves that the refresh layout still takes a pull in that state, or that the next successful answer replaces the empty view with real rows. A screen that fills only on first load, or that skips a refresh when it thinks there is no data, would leave the user stuck. The current tests would not notice.

I want a new case that walks the whole path. It revokes the token, refreshes, and waits for the same empty-view condition as the existing refusal test. Then it signs in again with a fresh token, refreshes once more, and waits for ten rows. With the present lines, the count goes from 10 to 1 and the test ends. With the new case, the count goes 10, then 1, then back to 10, and rows 0 and 9 must both carry a pay button. That shows the whole first page is order rows again, not a leftover empty view.

To show that the fresh token really carries the session, and not only the list call, the case also pays row 0 with the password 123456. The first test already shows what that row pays on a fresh server: 1200 to the wallet of 13900000011. The payer starts at 5000. So after the toast 支付成功, the payer's balance must be 3800 and the payee's 1200, the same figures the first test asserts. Each test starts its own TestServer, so these balances do not depend on test order.

Signing in again means doing what setUp does now: issue a token for 13800000001 and pass it to TestServer.useToken. I move those two lines into a small signIn helper that also stores the token in the field. Then setUp and the new test share one definition of what signing in means. A later revoke(token) in any test also always aims at the token the client is actually sending. I also update the field's comment, since the field is no longer written only once. I considered calling issueToken and useToken inline in the new test. That would leave the field pointing at the revoked token, which is a trap for the next test that revokes it.

The refresh gesture is written twice in this class: row(0, R.id.item_btn_pay) to scroll to the top, then drag(50, 450). I pull these into a refresh helper whose comment explains why the scroll comes first. I use it in aRefusedRefreshEmptiesTheList and in the new case. I leave the first test's own scroll and drag alone. Its comment already explains them, and touching that long test adds nothing here.

The empty view needs care. When the list shows only the empty view, refresh() still calls row(0, R.id.item_btn_pay). That scrolls to position 0 and waits for a holder there. The empty view is itself an item at position 0, so a holder appears and the wait ends. findViewById then gives null, and refresh() ignores the result, so this is harmless. The drag goes to the refresh layout, not to a row, so it does not depend on what the recycler holds. Also, a refusal may raise a toast of its own. That does not matter, because the payment check waits for the latest toast to become 支付成功, and that toast comes after the payment.

Issuing a second token for the same phone probably gives a token that differs from the revoked one. TestServer.useToken probably replaces what the client sends, since setUp already relies on it to authorise every request. If either assumption failed, the wait for ten rows would time out, so the new case also pins these down.

The change also touches the file's header comment, which describes the setup. It gains one sentence saying that a test may revoke the token and sign in again to check that the list recovers. No existing assertion is weakened. The refusal test still waits for its exact empty-view condition, and the new case repeats that condition before it moves on.

Taken together, the new case pins down three things. A refused refresh still empties the list. A later refresh with an accepted token refills the first page with real rows. A payment made after that books the same 1200 as on a fresh session.

@@ -4,7 +4,8 @@
  * The tests page and refresh by dispatching touch drags to the refresh layout, toggling
  * connectivity through the ConnectivityManager shadow. A payment is made through the "pay" dialog
  * that a row's button opens. The outcome is checked both in the toast and in the wallet balances
- * held by server.store.
+ * held by server.store. A test may revoke the token and sign in again with a fresh one to check
+ * that the list recovers from a refusal.
  */
 package com.ixlerex.owner.activity.payfee;
 
@@ -56,6 +57,7 @@
 
     /**
      * Kept so that a test can revoke this token and make the server refuse the next request.
+     * signIn() replaces it with the fresh token it issues.
      */
     private String token;
 
@@ -64,8 +66,7 @@
         server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CommonSetup.init(app);
-        token = server.store.issueToken("13800000001");
-        TestServer.useToken(token);
+        signIn();
         activity = Robolectric.buildActivity(PayOrderListActivity.class).setup().get();
         list = activity.findViewById(R.id.common_smart_recycle_recycleView);
         // Ten rows is the first page; later assertions compare against this count (12 after one
@@ -121,6 +122,21 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Issues a fresh token for the payer and makes the client send it from the next request on. */
+    private void signIn() {
+        token = server.store.issueToken("13800000001");
+        TestServer.useToken(token);
+    }
+
+    /**
+     * Scrolls back to the top so that a downward drag is a refresh rather than a scroll, then
+     * pulls down.
+     */
+    private void refresh() {
+        row(0, R.id.item_btn_pay);
+        drag(50, 450);
     }
 
     @Test
@@ -176,10 +192,35 @@
     public void aRefusedRefreshEmptiesTheList() {
         // With the token revoked, the refresh gets an answer without Data.
         server.store.revoke(token);
-        row(0, R.id.item_btn_pay);
-        drag(50, 450);
+        refresh();
         // One remaining item with no pay button is the empty view, not an order row.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn_pay) == null);
     }
+
+    /**
+     * After a refusal has emptied the list, signing in again and refreshing brings the first page
+     * back, and the fresh token is accepted for a payment too.
+     */
+    @Test
+    public void aRefreshWithAFreshTokenRefillsTheListAfterARefusal() {
+        server.store.revoke(token);
+        refresh();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_btn_pay) == null);
+
+        // The empty view leaves the refresh layout in place, so the same pull works again once the
+        // client sends a token the server accepts.
+        signIn();
+        refresh();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(row(0, R.id.item_btn_pay) != null);
+        assertTrue(row(9, R.id.item_btn_pay) != null);
+
+        // Row 0 pays 1200 to 13900000011, as in the first test, so the payer drops from 5000 to 3800.
+        pay(0, "123456");
+        MainLooper.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3800.0, balance("13800000001"), 0.001);
+        assertEquals(1200.0, balance("13900000011"), 0.001);
+    }
 }
